The learner ranking list can lose rows or mix orders after a network failure. If a pull-to-refresh fails while several pages are shown, the next "load more" pull fetches the first page again and replaces everything already loaded. The user asked for more rows and gets fewer. A sort change whose first page fails leaves the old rows on screen, and nothing ties load-more to the order those rows were loaded in. Paging should stay consistent: a failed request leaves the list, its position and its order untouched, and load-more always continues the rows actually displayed.

Today one mutable field, mPageNum, does three jobs. It is the page to send, the marker for "this is a first-page request", and the count of how far the list has been loaded. pullFromStart sets it back to BaseInfo.pageNum before sending. When the reply arrives, the callback decides whether to clear the list by testing mPageNum == BaseInfo.pageNum, and only then advances it. That works as long as every request succeeds. The failed callback only calls onRefreshComplete, so any state change made before the request stays in place after it fails.

Here is the failure. Suppose two pages are loaded and the server reports a total of 45. list holds 40 rows, mPageNum points at the third page, and the mode is BOTH. The user pulls from the top. mPageNum is reset to the first page, and the request fails. Nothing restores mPageNum, and nothing touches the mode, so it is still BOTH. The user now pulls from the bottom. pullFromBottom sends mPageNum, which is the first page. On the reply, mPageNum == BaseInfo.pageNum is true, so the list is cleared and refilled with 20 rows. A gesture that means "give me more" has halved the list and jumped it back to the top.

The root cause is that "first page" is derived from shared state at reply time instead of being a property of the request. I want GetUserIndexInfo to take the page it asks for as a parameter. It captures that page, the sort order, and whether it is a first-page request in final locals for the callback. pullFromStart passes BaseInfo.pageNum and pullFromBottom passes mPageNum. mPageNum then means one thing only: the next page a bottom pull should ask for. It changes only when a reply is applied. A first-page reply sets it back to BaseInfo.pageNum before rows are added, and any reply with rows sets it to the requested page plus one. A failed request changes nothing, so mPageNum still points past the rows on screen.

I considered a smaller fix: saving mPageNum in pullFromStart and restoring it in failed. That patches this one path but keeps the fragile reply-time test. The existing comment in the callback already warns that the test only works because of statement order. Passing the page explicitly removes that ordering dependency entirely, and it costs about the same amount of code.

The second weakness is the sort order. setSortType stores the new mSortType, forces PULL_FROM_START and calls setRefreshing. That probably ends up in pullFromStart through the base class. If that first page fails, the rows on screen are still in the old order while mSortType already holds the new one. Today the bottom pull happens to stay off, because setSortType set PULL_FROM_START and failed never touches the mode. But that holds by accident, not by design. Any later change that recomputes the mode would let a bottom pull append rows from the new order under rows from the old one, with mismatched rowindex values.

I make that explicit with a second field, mLoadedSortType: the order the rows in list were actually loaded in. Only a first-page reply sets it, to the order captured at request time. The bottom pull is offered only while mLoadedSortType equals mSortType. If a reply for a later page comes back for an order the rows are not in, the callback drops it and only recomputes the mode. setSortType already refuses to act while a refresh is running, so this guard should rarely fire. It keeps appends correct regardless.

Deciding the mode also has to happen in more than one place: after a reply, after a failure, and in setSortType. Today the decision uses result.getTotalcount() directly inside the callback, so it cannot be repeated in failed. I keep the last reported total in a field, mTotalCount, and move the decision into one private method. That method sets BOTH when the orders match and list.size() is below mTotalCount, and PULL_FROM_START otherwise. The existing worked example in the comment (45 total, 40 loaded, BOTH, then PULL_FROM_START at 45) moves to that method's documentation and still holds. setSortType calls the same method instead of setting the mode itself. Because mSortType has just changed and no rows in the new order exist yet, the result is PULL_FROM_START, exactly as before.

mTotalCount is a long, not an int. The existing comparison list.size() < result.getTotalcount() tells me the getter returns some numeric type, but not which. A long field accepts int, long or a boxed Integer through assignment conversion. So storing it works whichever one it is, and the comparison with list.size() stays valid.

The null-datalist branch needs care. Today, on a first-page reply with a null datalist, the list is cleared, the toast "暂无信息" appears, and the mode is left as it was. That can leave BOTH on an empty list. With the new code, a first-page reply resets mTotalCount to 0 before looking at the datalist, so a null datalist ends in PULL_FROM_START. On a later page, a null datalist keeps both rows and total, and the mode is recomputed from the same values, so nothing visible changes there. The toast text and the empty-page rule stay as they are: mPageNum advances only when rows came back, so an empty page is asked for again.

Now the example after the rework. With 40 rows loaded and a total of 45, a failed pull from the top leaves list at 40, mPageNum on the third page, mLoadedSortType equal to mSortType and mTotalCount at 45. The mode is recomputed to BOTH. A bottom pull asks for the third page and appends 5 rows, reaching 45, and the mode becomes PULL_FROM_START. The second example is a failed sort change. mSortType is 0, mLoadedSortType is still 1, and the old rows stay. The mode is PULL_FROM_START because the orders differ. The next pull from the top asks for the first page in order 0, replaces the rows and sets mLoadedSortType to 0.

The request itself keeps its shape: the method name "GetUserIndexInfo", 20 rows per page, and the order and page numbers the server already expects. The caller that builds this fragment for the tab host only constructs it and uses setSortType. Its boolean contract stays the same, true only when no refresh is running and the order really changes. The file header, the field comments, the callback comments and the failed comment all describe the old reset-before-request behaviour, so each has to be rewritten to match.

A test should pin down three things. First, a failed first-page refresh followed by a bottom pull requests the page after the loaded rows and keeps them. Second, after a failed sort change the bottom pull stays unavailable until a first page in the new order arrives. Third, a first-page reply with a null datalist leaves an empty list with only pull-from-start enabled. The existing happy path should also keep producing BOTH at 40 of 45 and PULL_FROM_START at 45 of 45.

I leave the lack of an activityAvailable check in failed alone. It already calls binding.pull.onRefreshComplete without one, and guarding it is a separate matter from keeping paging consistent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged learner ranking list with pull-to-refresh and a switchable sort order. A pull from
- * the top resets mPageNum, and a pull from the bottom requests the next page. Both post
- * "GetUserIndexInfo" with 20 rows per page and the current mSortType, and the reply is appended to
- * list, which backs the adapter. The bottom pull is enabled only while fewer rows are held than
- * the server's total. setSortType, called by the tab host, changes the order and restarts from the
- * first page.
+ * the top requests the first page, and a pull from the bottom requests mPageNum. Both post
+ * "GetUserIndexInfo" with 20 rows per page and the current mSortType. A first-page reply replaces
+ * list, which backs the adapter, and any later page is appended to it. A failed request leaves the
+ * rows, the page counter and the order they were loaded in untouched. The bottom pull is enabled
+ * only while the rows are in the current order and fewer are held than the server's total.
+ * setSortType, called by the tab host, changes the order and restarts from the first page.
  */
 package com.peldevio.safetystudy.fragment.admin;
 
@@ -46,22 +47,38 @@
 
     private int mSortType = 1;//排序类型：0正序，1倒序
     /**
-     * Next page to request. It equals BaseInfo.pageNum only until a first page with rows has been
-     * applied.
+     * Order the rows in list were loaded with. It differs from mSortType after a sort change until
+     * the first page in the new order has been applied.
+     */
+    private int mLoadedSortType = mSortType;
+    /**
+     * Next page a bottom pull requests. It changes only when a reply is applied: a first-page reply
+     * sets it back to BaseInfo.pageNum, and a reply with rows moves it past the requested page. A
+     * failed request leaves it pointing past the rows already shown.
      */
     private int mPageNum = BaseInfo.pageNum;
+    /**
+     * Total row count from the last applied reply, used to decide whether a bottom pull is offered.
+     */
+    private long mTotalCount = 0;
 
     @Override
     public void pullFromStart() {
-        mPageNum = BaseInfo.pageNum;
-        GetUserIndexInfo();
-    }
-
-    private void GetUserIndexInfo() {
+        GetUserIndexInfo(BaseInfo.pageNum);
+    }
+
+    /**
+     * Requests one page in the current order. The page, the order and whether it is a first page
+     * are fixed here, so the reply is applied to what was asked for, not to what the fields hold
+     * when it arrives.
+     */
+    private void GetUserIndexInfo(final int pageNum) {
+        final int sortType = mSortType;
+        final boolean firstPage = pageNum == BaseInfo.pageNum;
         GetRankListRequest requet = new GetRankListRequest();
-        requet.setPageNum(mPageNum);
+        requet.setPageNum(pageNum);
         requet.setPageSize(20);
-        requet.setOrderBy(mSortType);
+        requet.setOrderBy(sortType);
 
         BaseRequestClient client = new BaseRequestClient(mContext);
         client.httpPostByJsonNewPlatform("GetUserIndexInfo", BaseInfo.getUserInfo(), requet, GetDepIndexInfoResult.class, new BaseRequestClient.RequestClientNewCallBack<GetDepIndexInfoResult>() {
@@ -70,34 +87,39 @@
                 if (!activityAvailable()) return;
 
                 binding.pull.onRefreshComplete();
+                // A later page for an order the rows are not in cannot be appended to them.
+                if (!firstPage && sortType != mLoadedSortType) {
+                    updatePullMode();
+                    return;
+                }
                 // Clearing on the reply rather than on the request keeps the old rows visible
-                // until the new first page arrives. The test works because mPageNum is advanced
-                // only after this line.
-                if (mPageNum == BaseInfo.pageNum) list.clear();
+                // until the new first page arrives. Whether this is a first page comes from the
+                // request itself, not from mPageNum, so a refresh that failed earlier cannot make
+                // a bottom pull wipe the rows it should extend.
+                if (firstPage) {
+                    list.clear();
+                    mPageNum = BaseInfo.pageNum;
+                    mLoadedSortType = sortType;
+                    mTotalCount = 0;
+                }
 
                 if (result.getDatalist() != null) {
                     // The page number advances only when rows came back, so an empty page is
                     // requested again on the next bottom pull.
-                    if(result.getDatalist().size() >0){
-                        mPageNum += 1;
+                    if (result.getDatalist().size() > 0) {
+                        mPageNum = pageNum + 1;
                     }
 
                     list.addAll(result.getDatalist());
+                    mTotalCount = result.getTotalcount();
                     adapter.notifyDataSetChanged();
-                    // For example, with totalcount 45, after two pages list holds 40 rows, so the
-                    // mode is BOTH and a bottom pull loads page three. Once it holds 45, only
-                    // pull-from-start remains.
-                    if (list.size() < result.getTotalcount()) {
-                        binding.pull.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        binding.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
                 } else {
-                    // A null datalist keeps the current rows, which will be none if this was a
-                    // first-page reply.
+                    // A null datalist keeps the current rows and total, which will be none if this
+                    // was a first-page reply.
                     ToastUtils.showToast("暂无信息");
                     adapter.notifyDataSetChanged();
                 }
+                updatePullMode();
             }
 
             @Override
@@ -107,15 +129,33 @@
 
             @Override
             public void failed(GetDepIndexInfoResult result) {
-                // mPageNum is left as it was, so the next pull asks for the same page again.
+                // Nothing is cleared and mPageNum still points past the rows shown, so a bottom
+                // pull after a failed refresh continues the list instead of reloading the first
+                // page over it. The mode is recomputed because a failed refresh may follow a sort
+                // change whose rows never arrived.
                 binding.pull.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
 
     @Override
     public void pullFromBottom() {
-        GetUserIndexInfo();
+        GetUserIndexInfo(mPageNum);
+    }
+
+    /**
+     * Offers the bottom pull only while the rows are in the current order and fewer rows are held
+     * than the last reported total. For example, with a total of 45, after two pages list holds 40
+     * rows, so the mode is BOTH and a bottom pull loads page three. Once it holds 45, or after a
+     * sort change whose first page has not arrived yet, only pull-from-start remains.
+     */
+    private void updatePullMode() {
+        if (mLoadedSortType == mSortType && list.size() < mTotalCount) {
+            binding.pull.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            binding.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -151,7 +191,9 @@
     /**
      * Returns true only when no refresh is running and the order actually changes. In that case it
      * scrolls to the top, stores the order, disables the bottom pull and puts the view into
-     * refreshing state. A false return tells the caller to keep its icon unchanged.
+     * refreshing state. A false return tells the caller to keep its icon unchanged. If the first
+     * page in the new order fails, the old rows stay and the bottom pull stays off until a pull
+     * from the top brings rows in the new order.
      */
     @Override
     public boolean setSortType(int sortType) {
@@ -159,7 +201,7 @@
         if (!binding.pull.isRefreshing() && sortType != mSortType) {
             binding.pull.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
             mSortType = sortType;
-            binding.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            updatePullMode();
             binding.pull.setRefreshing();
             isChanged = true;
         }
